The video-call tests repeat the same raw JSON by hand. The platform-view create request, with its reply check, appears five times with only the id and view type changing. The streamer parameter is built twice in two different styles: once as a triple-escaped string literal and once through JSONObject. The camera-preview arguments are copied for each viewId. The log predicate for the face theme is written twice around the polling loop. Each copy is a chance for a typo to slip in. A new case should only need to state what differs, while every current check stays as strict as it is.

The test class drives the plugin through MediaStreamHarness by passing strings. Most of those strings are JSON that differ in only one value. The five platform-view creations send the same JSON to "flutter/platform_views". Only the id and the last segment of the view type change, and each reply is compared against the same id written as a string. When someone adds a view, they have to keep two copies of the number consistent: the expected reply and the "id" field. Nothing checks that they agree.

The streamer parameter is the worst case. In callAsHost it is a literal escaped twice, because the parameter is itself a JSON string nested in the outer object. A comment is needed just to explain the backslashes. soloConfigKeepsCallAudioBitrate builds the same structure cleanly with two nested JSONObject calls, and only sdkConfig differs. So the file already holds the readable way to write it, plus an escaped copy of it that is hard to read.

The two startCameraPreview calls repeat the full argument object, with faceDetection false and the same faceModelPath, and differ only in viewId 9 versus 1. The polling block for the themed filter log writes the same lambda twice, once as noneMatch in the loop condition and once as anyMatch in the final assertion. If one copy were edited and the other not, the loop could wait for one message while the assertion checks another.

I plan to add small private static helpers at the bottom of the class and nothing else. createView(host, id, viewType) sends the create request and asserts that the reply is String.valueOf(id). engineParameter(sdkConfig) returns the complete argument string for setStreamerStreamEngineParameter. cameraPreviewArgs(viewId) returns the startCameraPreview arguments. awaitLog(msg, timeoutMs) polls every 5 ms until the deadline and then checks once more, with hasLog(msg) holding the single predicate. These are not general utilities. Each one encodes something specific to this plugin's channel protocol as the tests use it.

For engineParameter I am going with the JSONObject form rather than a string template, because the nested escaping is exactly what went wrong in readability. Let the JSON library do the quoting. I am keeping the key insertion order from the solo test: isVideo, pushUri, sdkConfig, roomId. Android's org.json probably keeps insertion order, so engineParameter("") should produce {"parameter":"{\"isVideo\":true,\"pushUri\":\"\",\"sdkConfig\":\"\",\"roomId\":\"3003\"}"}. That is character for character what the literal in callAsHost decodes to. Even if the order differed, the plugin probably parses the parameter as JSON, not as text. None of the values contain a slash, so Android's habit of escaping "/" cannot change anything here.

For engineParameter("{\"solo\":{}}") the result matches what the solo test builds today: the inner object with sdkConfig set to the string {"solo":{}}, wrapped under "parameter". So that test keeps sending the same request, and its assertion on the msConfigSetStreamParameter_obj line with "audBrKbps":48, is untouched. I leave that predicate inline. It is a prefix match plus a contains match and is used only once, so folding it into hasLog would mean a second shape of helper for a single caller.

JSONObject.put declares the checked JSONException, so engineParameter declares it too. soloConfigKeepsCallAudioBitrate already throws Exception. callAsHost currently throws only InterruptedException, so I widen it to InterruptedException, JSONException and add the org.json.JSONException import. JUnit does not care about the throws clause, so this changes nothing for the runner.

I considered a helper that wraps host.call("st_video_call_stream", ...) too, since that channel name appears on many lines. But those calls differ in method and argument, and the channel name in each line makes the sequence read like the Dart side. Hiding it would not remove any real risk. The duplication worth removing is the JSON that only varies by one field, so I stop there.

createView keeps the assertion inside the helper. Every current create is immediately wrapped in assertEquals on its id, so no check is lost. For example, createView(host, 1, "st_camera_preview") sends {"id":1,"viewType":"plugins.st_video_sdk/st_camera_preview","params":{}} and expects "1", as the old line does. createView(host, 5, "st_remote_view") sends the id-5 remote view request and expects "5". The existing comments about which id is which stay true, since the calls still pass 1, 2 and 3 in the same order.

There is one trap in the videoPreviewAnswersEveryCall test. Its create line for id 3 is textually identical to the third create in callAsHost. When replacing it I anchor on the comment line that follows, so the right occurrence changes.

For awaitLog the behaviour must not loosen. The current loop exits when the message appears or when five seconds have passed. The assertion after the loop then reads the log once more, so a timeout fails instead of passing. awaitLog keeps that structure exactly: loop while the message is absent and time remains, sleeping 5 ms, then return hasLog(msg) as a fresh check. callAsHost passes 5_000 as the timeout, so the limit stays the same. I also pass the expected message as the assertion text. A failure then names the missing line "setFilterArgs()-->>9, 902, 0.5" instead of a bare AssertionError, which sharpens the check.

The comments need small corrections. The one about doubled escaping no longer describes anything, so it becomes a note that the parameter is a JSON string inside the outer JSON and that roomId 3003 is the room entered later. The polling comment merges the two old remarks, polling rather than reading once and a timeout failing rather than passing, because both now describe the single awaitLog call. The comment about face theme 20201 and the eye corners is unchanged because the expected string is unchanged.

The call order in callAsHost does not change. Cameras are registered, the app name and ids are set, the streamer is initialised, the parameter is set, the three views are created, the preview fails for viewId 9 and then succeeds for viewId 1, the log is polled, and then come the user id, enterRoom, the event check, setRemoteUid and exitRoom. The refresh test still creates view 5 before fetching its SurfaceView through getRemoteSurfaceView(5), so the layout assertions see the same view.

To verify, I will run the four tests as they stand and expect the same outcomes as before, since every request string should be identical. A useful manual sanity check is to temporarily pass a wrong view type to createView and confirm the create fails loudly. I would also briefly change the themed string and confirm awaitLog times out after the five seconds and reports the expected message in the failure.

@@ -21,6 +21,7 @@
 
 import com.milelin.st_media_stream.video.VideoCallStreamImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallJobTest {
     @Test
-    public void callAsHost() throws InterruptedException {
+    public void callAsHost() throws InterruptedException, JSONException {
         // The device's cameras: one at the back, one at the front.
         for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
             // Both cameras are registered with ShadowCamera before any call can open one, so a
@@ -53,31 +54,25 @@
         // The app ids are given after the app name is set and before the streamer is initialised.
         MediaStreamHarness.giveAppIds();
         assertEquals("null", host.call("st_video_call_stream", "initLiveMainStreamer", null));
-        // The parameter value is itself a JSON string inside the outer JSON, hence the doubled
-        // escaping; roomId 3003 is the room entered later.
-        assertEquals("null", host.call("st_video_call_stream", "setStreamerStreamEngineParameter",
-                "{\"parameter\":\"{\\\"isVideo\\\":true,\\\"pushUri\\\":\\\"\\\",\\\"sdkConfig\\\":\\\"\\\",\\\"roomId\\\":\\\"3003\\\"}\"}"));
+        // The parameter value is itself a JSON string inside the outer JSON; roomId 3003 is the
+        // room entered later.
+        assertEquals("null", host.call("st_video_call_stream", "setStreamerStreamEngineParameter", engineParameter("")));
         // Each create replies with the id it was given: 1 is the camera preview, 2 the remote view
         // and 3 the video preview. Ids 1 and 2 are passed to startCameraPreview and enterRoom
         // below.
-        assertEquals("1", host.call("flutter/platform_views", "create", "{\"id\":1,\"viewType\":\"plugins.st_video_sdk/st_camera_preview\",\"params\":{}}"));
-        assertEquals("2", host.call("flutter/platform_views", "create", "{\"id\":2,\"viewType\":\"plugins.st_video_sdk/st_remote_view\",\"params\":{}}"));
-        assertEquals("3", host.call("flutter/platform_views", "create", "{\"id\":3,\"viewType\":\"plugins.st_video_sdk/st_video_preview\",\"params\":{}}"));
+        createView(host, 1, "st_camera_preview");
+        createView(host, 2, "st_remote_view");
+        createView(host, 3, "st_video_preview");
         // viewId 9 matches no created view, so the call fails; only the prefix of the error is
         // compared, up to the missing PreviewView.
-        assertTrue(host.call("st_video_call_stream", "startCameraPreview", "{\"viewId\":9,\"faceDetection\":false,\"faceModelPath\":\"/sdcard/face.bin\"}")
+        assertTrue(host.call("st_video_call_stream", "startCameraPreview", cameraPreviewArgs(9))
                 .startsWith("error MEDIA_STREAM_ERROR Failed to call startCameraPreview: PreviewView not found"));
-        assertEquals("null", host.call("st_video_call_stream", "startCameraPreview", "{\"viewId\":1,\"faceDetection\":false,\"faceModelPath\":\"/sdcard/face.bin\"}"));
+        assertEquals("null", host.call("st_video_call_stream", "startCameraPreview", cameraPreviewArgs(1)));
         // The call's face theme (filter 20201) reaches the filter core on its thread: eye corners 0.5 (face_theme_nothing has 0).
         String themed = "setFilterArgs()-->>9, 902, 0.5";
-        // The filter args are logged from another thread, so the log is polled every 5 ms for up
-        // to 5 seconds instead of being read once.
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (ShadowLog.getLogs().stream().noneMatch(log -> themed.equals(log.msg)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
-        // Checked once more after the loop, so a timeout fails here instead of passing unnoticed.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> themed.equals(log.msg)));
+        // The filter args are logged from another thread, so the log is polled for up to 5 seconds
+        // instead of being read once; a timeout fails here instead of passing unnoticed.
+        assertTrue(themed, awaitLog(themed, 5_000));
         assertEquals("null", host.call("st_video_call_stream", "initStreamerUserId", "{\"userId\":\"u1\"}"));
         // remoteViewId 2 is the remote view created above; entering the room must put a liveStart
         // event of type live into the harness's events.
@@ -94,10 +89,8 @@
     public void soloConfigKeepsCallAudioBitrate() throws Exception {
         MediaStreamHarness host = new MediaStreamHarness();
         assertEquals("null", host.call("st_video_call_stream", "initLiveMainStreamer", null));
-        String parameter = new JSONObject().put("isVideo", true).put("pushUri", "")
-                .put("sdkConfig", "{\"solo\":{}}").put("roomId", "3003").toString();
         assertEquals("null", host.call("st_video_call_stream", "setStreamerStreamEngineParameter",
-                new JSONObject().put("parameter", parameter).toString()));
+                engineParameter("{\"solo\":{}}")));
         // The config log line must hold audBrKbps 48 followed by a comma, so a longer number such
         // as 480 cannot match.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("msConfigSetStreamParameter_obj:")
@@ -107,7 +100,7 @@
     @Test
     public void videoPreviewAnswersEveryCall() {
         MediaStreamHarness host = new MediaStreamHarness();
-        assertEquals("3", host.call("flutter/platform_views", "create", "{\"id\":3,\"viewType\":\"plugins.st_video_sdk/st_video_preview\",\"params\":{}}"));
+        createView(host, 3, "st_video_preview");
         // Video preview 3 listens on st_video_sdk_3: switchCamera is answered with null, while
         // setBeauty gets not implemented.
         assertEquals("null", host.call("st_video_sdk_3", "switchCamera", null));
@@ -117,7 +110,7 @@
     @Test
     public void refreshKeepsTheRemoteSmallWindow() {
         MediaStreamHarness host = new MediaStreamHarness();
-        assertEquals("5", host.call("flutter/platform_views", "create", "{\"id\":5,\"viewType\":\"plugins.st_video_sdk/st_remote_view\",\"params\":{}}"));
+        createView(host, 5, "st_remote_view");
         // getRemoteSurfaceView(5) fetches the surface made for platform view 5 through the
         // plugin's singleton.
         SurfaceView remote = VideoCallStreamImpl.getInstance(RuntimeEnvironment.getApplication()).getRemoteSurfaceView(5);
@@ -141,4 +134,41 @@
         assertEquals(small.width, refreshed.width);
         assertEquals(small.height, refreshed.height);
     }
+
+    /** Creates platform view id of the given st_video_sdk view type and checks that the reply is that id. */
+    private static void createView(MediaStreamHarness host, int id, String viewType) {
+        assertEquals(String.valueOf(id), host.call("flutter/platform_views", "create",
+                "{\"id\":" + id + ",\"viewType\":\"plugins.st_video_sdk/" + viewType + "\",\"params\":{}}"));
+    }
+
+    /**
+     * The setStreamerStreamEngineParameter arguments for a video call in room 3003 with the given
+     * sdkConfig: the parameter is itself a JSON string inside the outer JSON.
+     */
+    private static String engineParameter(String sdkConfig) throws JSONException {
+        String parameter = new JSONObject().put("isVideo", true).put("pushUri", "")
+                .put("sdkConfig", sdkConfig).put("roomId", "3003").toString();
+        return new JSONObject().put("parameter", parameter).toString();
+    }
+
+    /** The startCameraPreview arguments for viewId, without face detection. */
+    private static String cameraPreviewArgs(int viewId) {
+        return "{\"viewId\":" + viewId + ",\"faceDetection\":false,\"faceModelPath\":\"/sdcard/face.bin\"}";
+    }
+
+    /**
+     * Polls the log every 5 ms until a line equal to msg appears or timeoutMs has passed, then
+     * checks once more, so a timeout answers false instead of passing unnoticed.
+     */
+    private static boolean awaitLog(String msg, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!hasLog(msg) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        return hasLog(msg);
+    }
+
+    private static boolean hasLog(String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> msg.equals(log.msg));
+    }
 }
